Picking a value in the variant list throws away the shopper's other choices. Each value's row stands for the first variant that has that value. So with size M already chosen, tapping "Red" hands back the Red variant in whatever size comes first, usually S. The product page then silently switches the size. The list should be able to take the currently selected variant's id as "arg_variant-id". When it is given, each row should stand for a variant that keeps the selected variant's other attributes, where one exists. Without the argument, the list should behave exactly as it does today.

Today the fragment builds one row per distinct value of the chosen variant type. It walks `product.getVariants()`, reads the attribute for `variantType`, and skips any variant whose text is already in the `shownValues` set. Whichever variant first shows a value becomes that row's item. On a tap, `returnVariant` sends that item's id back as "variant_id". The comment says this outright: "The first variant with a value stands for it; others with the same value are skipped."

That is only right when a product varies along a single attribute. With two, such as colour and size, the first Red variant has some arbitrary size. The fragment never learns which variant the caller has selected, so it cannot do better. The result goes to the target fragment through `onActivityResult`, and that fragment can only switch to the id it receives. Every colour pick therefore resets the size to whatever the catalogue lists first for that colour. That is a real fault in what this list is for: changing one attribute of the selection.

Take variants Red-S (id 1), Red-M (id 2), Blue-S (id 3) and Blue-M (id 4), in that order, with the variant type being colour. The shopper is on Blue-M. Today the Red row carries id 1 and the Blue row id 3, so tapping Blue, the current colour, even moves them from M to S. What I want is Red giving 2 and Blue giving 4.

To do that the fragment has to know the current selection. I am adding an optional "arg_variant-id" argument, read next to "arg_product-id" and "arg_variant-type" in `initView` and kept in a field like `variantType`. Callers that do not pass it get `null`. Then `findVariant` returns nothing and the old first-variant rule stays in force, so the existing forward without this argument keeps working unchanged. The class comment has to name the new argument and the new rule.

I cannot be sure of the type behind `variant.getId()`. `putExtra` accepts several types, and the code only ever hands it straight on. So I match the argument against `String.valueOf(variant.getId())`. That works whether the id is a string or a number, and it leaves the "variant_id" extra exactly as it is today.

I considered sending the other attribute values themselves instead of a variant id. That would need one argument per attribute type or some ad hoc encoding. A single id uses the same kind of value this fragment already returns, and the product loaded here has everything needed to resolve it.

For the choice itself I replace the `Set<String>` with a `LinkedHashMap<String, ShopProduct.Variant>` keyed by value. The first variant with a value claims its key as before. A later variant with the same value replaces it only in one case. There must be a selected variant, the current holder must not keep the selected variant's other attributes, and the newcomer must keep them. So the first matching variant wins, and when none matches, the first variant overall still stands in. Putting a new value under an existing key does not move that key in a `LinkedHashMap`. The rows therefore come out in the order the values first appear, the same order as today, and the separator-then-item building moves into a second loop over `values()`.

"Keeps the other attributes" is checked by `keepsOtherAttributes`. It walks the keys of the selected variant's attribute map, skips `variantType`, and compares texts with `Objects.equals`. A missing attribute compares as `null`, so a candidate that lacks an attribute the selection has does not match. A `valueOf(variant, type)` helper reads an attribute's text or `null`. It replaces the inline null check in the loop, which keeps the same rule of skipping variants with no value for the type. I leave `titleOf` alone, because it only ever sees variants that passed that filter.

Some edge cases follow. The selected variant matches itself, so the current value's row always returns the current variant and a tap on it changes nothing. If a value has no variant with the selected size, for example Green only in S while M is selected, the Green row falls back to the first Green variant, which is all the catalogue offers. If the id in the argument is stale and not in the product, `findVariant` returns `null` and the list behaves as before. Attribute types the selection lacks are not compared at all, which I think is the sensible reading of "keep what was chosen".

Nothing else changes. The title still comes from the first variant carrying the type, and `addCardList` still returning `null` still ends the method early. Clicks still go through `clicksOf`, and the result extras are still "variant_id" and "variant_type". `ShopVariantPickerFragment` overrides `showVariants`, and that method keeps its signature and visibility. The new helpers are private, so the subclass is unaffected. It probably does not pass the new argument, and if so it sees no difference.

The imports follow. `HashSet` and `Set` are no longer used, while `LinkedHashMap`, `Map` and `Objects` are now needed. I assume `getAttributes()` returns a `Map` keyed by `String`, since the file already calls `get(variantType)` on it with a string. That still has to be checked when compiling `keySet()`.

A test should build the four-variant product above and pass "arg_variant-id" as "4". Tapping Red must report 2 and tapping Blue must report 4. The same product without the argument must still report 1 and 3. A third case should give a product where one colour lacks the selected size and check that its row falls back to that colour's first variant. The row order should stay the order of first appearance in every case.

@@ -15,23 +15,29 @@
 import dk.elvotec.cphairport.model.shop.ShopProduct;
 import dk.elvotec.cphairport.service.common.rest.APIError;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists the values a product's variants have for one variant type ("arg_variant-type", e.g. the
  * colours), one row per value, and hands the variant of the tapped row back to the target
  * fragment as "variant_id" and "variant_type". Loads the product ("arg_product-id") for
  * ShopVariantPickerFragment too, which shows its rows through showVariants.
+ * <p>
+ * The optional "arg_variant-id" names the variant selected now. When it is given, each row stands
+ * for a variant that keeps the selected variant's other attributes, if the product has one.
  */
 public class ShopVariantListFragment extends BaseCardListFragment<BaseBlurFragment.BlurSource> {
 
     private String variantType;
+    private String selectedVariantId;
 
     @Override
     protected void initView(View view, Context context, Bundle arguments, Bundle savedInstanceState) {
         String productId = arguments.getString("arg_product-id");
         variantType = arguments.getString("arg_variant-type");
+        selectedVariantId = arguments.getString("arg_variant-id");
 
         ShopCatalog.getInstance().loadProduct(productId, new ShopCatalog.ItemCallback<ShopProduct>() {
             @Override
@@ -72,14 +78,22 @@
         if (itemList == null) {
             return;
         }
-        // The first variant with a value stands for it; others with the same value are skipped.
-        Set<String> shownValues = new HashSet<>();
+        ShopProduct.Variant selected = findVariant(product, selectedVariantId);
+        // One row per value, in the order the values first appear. The first variant that keeps
+        // the selected variant's other attributes stands for a value; failing that, the first one.
+        Map<String, ShopProduct.Variant> shownValues = new LinkedHashMap<>();
         for (ShopProduct.Variant variant : product.getVariants()) {
-            ShopProduct.Attribute attribute = variant.getAttributes().get(variantType);
-            String value = attribute != null ? attribute.getText() : null;
-            if (value == null || !shownValues.add(value)) {
+            String value = valueOf(variant, variantType);
+            if (value == null) {
                 continue;
             }
+            ShopProduct.Variant shown = shownValues.get(value);
+            if (shown == null || (selected != null && !keepsOtherAttributes(shown, selected)
+                    && keepsOtherAttributes(variant, selected))) {
+                shownValues.put(value, variant);
+            }
+        }
+        for (ShopProduct.Variant variant : shownValues.values()) {
             itemList.addSeparator();
             new CardItemList.CheckMarkItemViewPopulater<ShopProduct.Variant>(itemList, variant) {
                 @Override
@@ -105,6 +119,39 @@
         }
     }
 
+    private static ShopProduct.Variant findVariant(ShopProduct product, String variantId) {
+        if (variantId == null) {
+            return null;
+        }
+        for (ShopProduct.Variant variant : product.getVariants()) {
+            if (variantId.equals(String.valueOf(variant.getId()))) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate has the same values as the selected variant for every variant type
+     * other than the one this list is for.
+     */
+    private boolean keepsOtherAttributes(ShopProduct.Variant candidate, ShopProduct.Variant selected) {
+        for (String type : selected.getAttributes().keySet()) {
+            if (type.equals(variantType)) {
+                continue;
+            }
+            if (!Objects.equals(valueOf(candidate, type), valueOf(selected, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valueOf(ShopProduct.Variant variant, String type) {
+        ShopProduct.Attribute attribute = variant.getAttributes().get(type);
+        return attribute != null ? attribute.getText() : null;
+    }
+
     @Override
     protected boolean shouldDeferExit() {
         return true;
